On a page built on this refresh base, the pull and load-more indicators close on a fixed 1000 ms timer. With a slow request the indicator vanishes while old content is still showing, and with a quick one it lingers after the data has arrived. A failed load looks the same as a good one, and a list cannot say it has reached its end.

Let a page choose, separately for pull and load-more, to keep the indicator up until it reports its work finished, including failure and no further data. Pages that do not choose this must keep today's timing.

Both gesture listeners have the same shape. The refresh listener calls onPageRefresh and then srContainer?.finishRefresh(1000), and the load-more listener calls onPageLoadMore and then srContainer?.finishLoadMore(1000). The hooks return Unit, so by the time the finish call is made the base class knows only that the work has been started. The comment in the refresh listener admits this: the indicator closes on a timer, not when onPageRefresh ends.

Two example durations show what that costs. If a pull starts a request that takes 3000 ms, the indicator closes at about 1000 ms, and for the remaining two seconds the user looks at old content with no sign that anything is going on. If the request takes 200 ms, the indicator stays for roughly 800 ms after the new data is in place. With a page that reports its own completion, the first case closes at about 3000 ms and the second shortly after 200 ms, give or take whatever short minimum SmartRefreshLayout applies for its own animation.

The base class cannot work out completion for itself, because the work is asynchronous and belongs to the subclass and its presenter. So the subclass has to say two things: that it wants to be in charge, and when it is done. For the first I want an open function called holdIndicator that takes isRefresh, exactly as enableRefresh does, with true meaning the pull and false meaning load-more. A page author already knows that convention, and it lets a page hold the pull while leaving load-more on the timer.

The default has to be false. NewHomeFragment2 extends this class and overrides onPageRefresh and enableRefresh, and it knows nothing of any duty to report back. If holding were the default, its spinner would never go away. With false, both listeners still reach the same finish calls with 1000, so an existing page sees the same timing as today without being touched.

I considered changing onPageRefresh to return a Boolean or to take a completion callback. Either would break the override that NewHomeFragment2 already has, and a Boolean return would mix starting the work with a decision about the indicator. I also considered making the 1000 ms configurable, but a different number is still a guess: any fixed delay is too short for some requests and too long for others.

For reporting, I add finishPageRefresh and finishPageLoadMore as protected functions, since only the page itself should close its own indicator. Both take success with a default of true and hand it to the layout's own finishRefresh or finishLoadMore. Whether the user sees a different message on failure depends on the installed header and footer, so that still has to be checked in BicRefreshHeader, but the result at least gets as far as the layout instead of always counting as a success.

Load-more has one more outcome, which is that there is nothing further to load. finishPageLoadMore therefore also takes noMoreData, and when the load succeeded and that flag is set it calls finishLoadMoreWithNoMoreData. I honour the flag only together with success, because a failed request cannot be trusted to know where the list ends; finishPageLoadMore(false, true) is simply a failure and leaves the user able to try again. A later successful refresh probably clears the end-of-list state inside SmartRefreshLayout, and that is worth confirming on a device.

The main risk of holding is a page that forgets to report on some path, typically the error path, and leaves the indicator up for good. I could add a long fallback timer, but that needs pending callbacks that are cancelled on completion and on view teardown, and it would bring back a guess about duration. I prefer to state the duty in the comments on both hooks, so that whoever opts in reads that failure has to reach the finish call too.

Timing around the edges looks manageable. Both finish functions go through srContainer?., so a call made before the layout has been looked up does nothing. holdIndicator is asked after the hook, on each gesture, so a page may answer differently from one gesture to the next. A page that stays on the timer should not call the finish functions: the delayed close would still be pending and could cut short a second pull made within that second. The comment says they are meant for a held indicator.

A test should pin down the default first: with holdIndicator left alone, a pull closes after 1000 ms, and so does a load-more. Then, with holdIndicator(true) returning true, the layout should still be refreshing well past 1000 ms and should settle once finishPageRefresh is called, with true and with false alike. The two gestures need checking independently, so that holding one does not hold the other. Finally, finishPageLoadMore(noMoreData = true) should mark the end of the list, while the same flag with success = false should not.

@@ -3,7 +3,10 @@
  * pinned above it. onCreateView inflates the shared layout, asks the subclass for its content and
  * top view, turns refresh and load-more on or off from enableRefresh(true) and
  * enableRefresh(false), and applies the starting theme. Each pull or load-more gesture calls the
- * subclass hook, then closes the indicator after 1000 ms whether or not the hook's work is done.
+ * subclass hook, then closes the indicator after 1000 ms whether or not the hook's work is done,
+ * unless holdIndicator(true) for a pull or holdIndicator(false) for a load-more returns true. A
+ * held indicator stays until the subclass calls finishPageRefresh or finishPageLoadMore, which
+ * also report failure and, for load-more, the end of the list.
  * Themes are applied by replacing the refresh header with a light or dark one over a transparent
  * background.
  */
@@ -44,6 +47,14 @@
      * both off.
      */
     open fun enableRefresh(isRefresh: Boolean) = false
+
+    /**
+     * Asked on every gesture, with true for a pull and false for a load-more. Return true to keep
+     * that indicator on screen until finishPageRefresh or finishPageLoadMore is called; the
+     * default closes both after 1000 ms.
+     */
+    open fun holdIndicator(isRefresh: Boolean) = false
+
     open fun defaultThemeIsLight() = App.app.isLight
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,12 +76,17 @@
         srContainer?.setEnableLoadMore(enableRefresh(false))
         srContainer?.setOnRefreshListener {
             onPageRefresh()
-            // The indicator closes after 1000 ms on a timer, not when onPageRefresh ends.
-            srContainer?.finishRefresh(1000)
+            // Unless held, the indicator closes after 1000 ms on a timer, not when onPageRefresh
+            // ends.
+            if (!holdIndicator(true)) {
+                srContainer?.finishRefresh(1000)
+            }
         }
         srContainer?.setOnLoadMoreListener {
             onPageLoadMore()
-            srContainer?.finishLoadMore(1000)
+            if (!holdIndicator(false)) {
+                srContainer?.finishLoadMore(1000)
+            }
         }
         reLoadTheme(defaultThemeIsLight())
         return view
@@ -98,8 +114,37 @@
         )
     }
 
+    /**
+     * Called on each pull. If holdIndicator(true) returns true, every way this work can end,
+     * failure included, has to reach finishPageRefresh.
+     */
     open fun onPageRefresh() {}
+
+    /**
+     * Called on each load-more. If holdIndicator(false) returns true, every way this work can
+     * end, failure included, has to reach finishPageLoadMore.
+     */
     open fun onPageLoadMore() {}
+
+    /**
+     * Closes a held refresh indicator; call it on the main thread. success is passed on to the
+     * refresh layout.
+     */
+    protected fun finishPageRefresh(success: Boolean = true) {
+        srContainer?.finishRefresh(success)
+    }
+
+    /**
+     * Closes a held load-more indicator; call it on the main thread. noMoreData marks the end of
+     * the list and counts only when success is true.
+     */
+    protected fun finishPageLoadMore(success: Boolean = true, noMoreData: Boolean = false) {
+        if (success && noMoreData) {
+            srContainer?.finishLoadMoreWithNoMoreData()
+        } else {
+            srContainer?.finishLoadMore(success)
+        }
+    }
 
     protected override fun isMvpEnabled(): Boolean {
         return true
